The vertical seek bar wrapper always centres its bar across the width it is given. When the wrapper is wider than the bar, a screen cannot line the bar up with a label or an edge without restructuring the layout.

Let code choose whether the bar sits at the left, in the centre or at the right of the wrapper, and read that choice back. It should work for rotated and swapped bars alike, and take effect at once on a wrapper already on screen. Centre stays the default. Any other gravity value, including start and end, should be refused with an exception.

The wrapper decides where its bar goes inside onSizeChanged, and in both branches that decision is hard-wired to the middle. The swapped branch computes leftMargin as half of what remains after the bar's measured width. The rotated branch shifts the bar by -(height - width) / 2, which puts the centre of the turned bar on the centre of the wrapper. Nothing on the class lets a caller ask for anything else.

This only matters when the wrapper is wider than the bar. The header comment says that a width which is not exact is derived from the bar, so there is probably little or no spare room in that case. With an exact width, such as a weighted column, the room can be considerable, and a bar floating in the middle of it cannot be aligned with something at the column's edge.

Setting a gravity or margin on the bar itself is no way out in the swapped layout. That branch writes TOP | LEFT and its own leftMargin into the bar's layout params whenever the wrapper's size changes, so a caller's values are overwritten. The wrapper owns the placement, so the choice has to live on the wrapper. I add setSeekBarGravity and getSeekBarGravity, backed by a field that starts as CENTER_HORIZONTAL.

For the swapped layout the arithmetic is simple. Take a wrapper 100 wide and a bar 40 wide. Today leftMargin is (100 - 40) / 2, which is 30, and there is no other outcome. With the new offset helper the free width of 60 gives 0 for LEFT, 60 for RIGHT and still 30 for the centre. The gravity in the layout params stays TOP | LEFT, because the margin continues to carry the whole horizontal position.

The rotated layout needs more care. The view turns about its own centre, so the translation has to account for both its length and its thickness. For a wrapper 100 wide and 300 tall with a bar 40 thick, the present shift is -(300 - 100) / 2, or -100, which moves the bar's centre from 150 to 50. For LEFT the centre has to land at 20, which means -130. For RIGHT it has to land at 80, which means -70. The new helper reaches these as the offset, 0 or 60, minus (300 - 40) / 2.

The thickness is the one thing the centred formula never needed, since it cancels out. To get it I measure the bar with its length fixed at the wrapper's height and its thickness unconstrained. I do this only for LEFT and RIGHT. The centred case returns the old expression before any measuring, so existing wrappers get exactly the same number, integer rounding included, and no additional measure call. Folding all three into one formula would look tidier but could move a centred bar by a pixel when the sizes are odd. The vertical shift, half the height minus the relevant padding, does not depend on the horizontal choice and stays as it is for both 90 and 270.

onSizeChanged runs only when the size actually changes, so a setter that merely stored the value would do nothing on a wrapper already laid out. I therefore pull the placement out of onSizeChanged into placeSeekBar, which takes the width and height. onSizeChanged calls it and then calls super, which keeps the present order in both branches. The setter calls the same method with the current size when both dimensions are above zero. Before the first layout it only records the value, and the first size change picks it up. Setting the value already in force returns early and causes no layout work.

I considered reading the choice from the layout file as well. A dedicated attribute would need a resource declaration outside this class. Reusing the platform's android:gravity would avoid that, but any layout that already carries that attribute on the wrapper, probably without visible effect today, could suddenly have its bar moved. A setter has no such side effect, and an attribute can be added later on top of it.

The accepted values are LEFT, CENTER_HORIZONTAL and RIGHT from the platform's Gravity class, which the file already uses for TOP and LEFT. I do not accept START and END. The placement code works in absolute left and right terms, and masking START down would quietly turn it into LEFT even in a right-to-left layout. Rejecting it with an IllegalArgumentException is more honest than half supporting it. Combined values such as CENTER are refused too, because the vertical part would have no meaning here: the bar always fills the height.

A bar wider than the wrapper also comes out sensibly. With a wrapper 30 wide and a bar 40 wide the free width is -10. LEFT keeps the left edges together and lets the bar overhang on the right, RIGHT gives -10 and aligns the right edges, and the centre gives -5 as it does now. I do not clamp the value, since that would alter the centred result. The free width is taken from the wrapper's whole width, just as the centred formulas take it today; neither of them subtracts the wrapper's own padding, and I leave that alone.

Some comments have to follow. The header says the swapped layout centres the bar horizontally, which is now only the default. The remark about a 40 x 300 wrapper explains the horizontal and vertical shifts together, so the horizontal half moves to the helper that computes it and the vertical half stays in the 90 case. The swapped branch's note about a margin of 30 gains the condition that the bar is centred.

Tests should pin the default first: 30 for the swapped example and -100 for the rotated one with no gravity set. Then come 0 and 60 for the swapped bar, and -130 and -70 for the rotated bar, the latter at both 90 and 270 because each case sets the translation separately. One test should change the gravity after the wrapper has its size and check that the bar moves without a resize. Another should confirm that START, END and CENTER throw and leave the previous choice in place, which they do because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * FrameLayout that sizes and places a VerticalSeekBar held as its first child; with any other
  * first child, plain FrameLayout behaviour applies. When the width is not exact, onMeasure derives
  * the wrapper's size from the bar. onSizeChanged either rotates and shifts the bar (rotated
- * layout) or fits its height to the wrapper and centres it horizontally (swapped layout).
+ * layout) or fits its height to the wrapper and sets its left margin (swapped layout). Across the
+ * width the bar is centred, unless setSeekBarGravity picks the left or the right side.
  */
 package com.ixrafen.LEDWifiIxraFen.View;
 
@@ -22,6 +23,9 @@
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
 
+    // Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+    private int seekBarGravity = Gravity.CENTER_HORIZONTAL;
+
     public VerticalSeekBarWrapper(final Context context) {
         this(context, null, 0);
     }
@@ -32,6 +36,31 @@
 
     public VerticalSeekBarWrapper(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where the bar sits across the wrapper's width. This only shows when the wrapper and
+     * the bar differ in width. The default is Gravity.CENTER_HORIZONTAL.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value, Gravity.START and Gravity.END included
+     */
+    public void setSeekBarGravity(final int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be LEFT, CENTER_HORIZONTAL or RIGHT: " + gravity);
+        }
+        if (gravity == seekBarGravity) {
+            return;
+        }
+        seekBarGravity = gravity;
+        // Without a size yet, the first onSizeChanged places the bar.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSeekBar(getWidth(), getHeight());
+        }
+    }
+
+    public int getSeekBarGravity() {
+        return seekBarGravity;
     }
 
     private VerticalSeekBar getSeekBar() {
@@ -73,6 +102,12 @@
 
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        placeSeekBar(width, height);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    // Sizes and places the bar for a wrapper of the given size.
+    private void placeSeekBar(final int width, final int height) {
         if (isSeekBarRotated()) {
             final VerticalSeekBar seekBar = getSeekBar();
             if (seekBar != null) {
@@ -88,10 +123,9 @@
                 case 90:
                     final int paddingRight = ViewCompat.getPaddingEnd(seekBar);
                     ViewCompat.setRotation(seekBar, 90);
-                    // View rotation turns about the centre by default, so the bar is shifted left
-                    // by half the length difference. For a 40 x 300 wrapper that is -(300 - 40) /
-                    // 2 = -130, and the bar moves down by 150 minus the end padding.
-                    ViewCompat.setTranslationX(seekBar, -(height - width) / 2);
+                    // The bar moves down by half the wrapper's height minus the end padding. For a
+                    // 40 x 300 wrapper that is 150 minus the padding.
+                    ViewCompat.setTranslationX(seekBar, getRotatedTranslationX(seekBar, width, height));
                     ViewCompat.setTranslationY(seekBar, height / 2 - paddingRight);
                     break;
 
@@ -99,13 +133,11 @@
                     // At 270, the start padding replaces the end padding in the vertical shift.
                     final int paddingLeft = ViewCompat.getPaddingStart(seekBar);
                     ViewCompat.setRotation(seekBar, -90);
-                    ViewCompat.setTranslationX(seekBar, -(height - width) / 2);
+                    ViewCompat.setTranslationX(seekBar, getRotatedTranslationX(seekBar, width, height));
                     ViewCompat.setTranslationY(seekBar, height / 2 - paddingLeft);
                     break;
                 }
             }
-
-            super.onSizeChanged(width, height, oldWidth, oldHeight);
         } else {
             final VerticalSeekBar seekBar = getSeekBar();
             if (seekBar != null) {
@@ -114,17 +146,40 @@
                 layoutParams.height = height;
 
                 seekBar.setLayoutParams(layoutParams);
-                // Measuring unconstrained gives the bar's natural width, which is used to centre
-                // it: a 100 px wrapper and a 40 px bar give a leftMargin of 30.
+                // Measuring unconstrained gives the bar's natural width, which is used to place
+                // it: a 100 px wrapper and a centred 40 px bar give a leftMargin of 30.
                 seekBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.leftMargin = (width - seekBar.getMeasuredWidth()) / 2;
+                layoutParams.leftMargin = getSeekBarOffset(width - seekBar.getMeasuredWidth());
 
                 seekBar.setLayoutParams(layoutParams);
             }
-
-            super.onSizeChanged(width, height, oldWidth, oldHeight);
         }
     }
+
+    // Distance from the wrapper's left edge to the bar's, given the width the bar leaves free.
+    private int getSeekBarOffset(final int freeWidth) {
+        switch (seekBarGravity) {
+        case Gravity.LEFT:
+            return 0;
+        case Gravity.RIGHT:
+            return freeWidth;
+        default:
+            return freeWidth / 2;
+        }
+    }
+
+    private int getRotatedTranslationX(final VerticalSeekBar seekBar, final int width, final int height) {
+        // View rotation turns about the centre by default, so a centred bar is shifted left by
+        // half the length difference. For a 40 x 300 wrapper that is -(300 - 40) / 2 = -130.
+        if (seekBarGravity == Gravity.CENTER_HORIZONTAL) {
+            return -(height - width) / 2;
+        }
+        // At a side the bar's thickness counts too: a 40 px thick bar in a 100 x 300 wrapper is
+        // shifted by -130 for the left side and by 60 - 130 = -70 for the right side.
+        seekBar.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        final int thickness = seekBar.getMeasuredHeight();
+        return getSeekBarOffset(width - thickness) - (height - thickness) / 2;
+    }
 }
